Each subtab is registered with a message that is described as "the message to send when the button is selected", but nothing ever delivers it. When the user switches tabs, the pane only prints the title to the console, so the rest of the application cannot find out which subtab is now showing or react to its message. I want code outside the pane to be able to register for, and later unregister from, subtab selection. It should receive the shown subtab's panel and message each time the visible subtab changes, whether the switch is a main tab or a subtab.

Today `addTab` stores a `SubTab` holding the panel, an `Object` message and an index. The message field is documented as what the button sends, yet no code reads it. `stateChanged` is registered on the main pane and on every left-side subtab pane. It does one thing: it prints `caller.getTitleAt(caller.getSelectedIndex())`. So the message is dead data, and a controller using this view has no way to learn that the user moved from one subtab to another, short of adding its own change listeners to inner panes it cannot reach. The pane keeps those panes private inside `Tab`.

The wanted behaviour is a small observer mechanism owned by this class. Callers register an object. Whenever the subtab that is actually on screen changes, that object gets the `Vue` and the message of that subtab. I define a public nested interface with one method taking the panel and the message, keep a list of registered listeners, and offer add and remove methods. This stays in the class's own vocabulary: the message was always meant to be "sent" on selection, and this finally sends it.

I considered reusing Swing's `ChangeListener` and letting callers call `addChangeListener` on this pane. A `ChangeEvent` only carries the source, though. The caller would still need the private `tab` map to turn that into a message, and it would miss subtab switches entirely, because those fire on the inner panes. A dedicated callback that hands over the resolved `SubTab` data is the only thing that closes the gap. I also avoid `java.util.function.Consumer`, since the file is written in pre-diamond style and a nested interface keeps it independent of the language level.

Working out which subtab is shown needs some care, because two kinds of source reach `stateChanged`. When the source is the main pane itself, the shown subtab pane is its selected component. When the source is a subtab pane, that pane only matters if it is the one currently selected in the main pane. `addTab` adds the first subtab to a pane that may belong to a main tab nobody is looking at, and that insert fires a change event too. So I compute the candidate pane as `getSelectedComponent()` for the main source and as the caller otherwise. I only go on if it equals the main pane's selected component and is a `JTabbedPane`. Components added to the main pane from outside through the inherited `add` therefore get ignored, not cast blindly.

To map the shown pane to a `SubTab`, I compare the pane's selected component by identity with each stored `vue`. I prefer identity over the stored `index`: the existing comments admit that the index must match add order and is not checked. The component that Swing reports as selected is the ground truth. The comparison is done through `Object`, so no new import is needed. The lookup returns null when the pane has no selection (index -1), and then nobody is notified. That is exactly the case when `addTab` first puts a brand-new, still empty subtab pane into the main pane. That event fires before any subtab exists in it.

Listeners are notified over a copy of the list. A listener can then remove itself inside the callback without a `ConcurrentModificationException`. The existing `println` stays as it is, and nothing about mnemonics, selection by name or the constructor changes. Callers that never register a listener see identical behaviour.

As an example, take a main tab "%Fichier" with subtabs "%Ouvrir" (message "open") and "%Enregistrer" (message "save"), and a registered listener. Today, clicking Enregistrer prints "Enregistrer" and "save" goes nowhere. With the change, it still prints "Enregistrer", and the listener receives the Enregistrer panel and "save". Now add a second main tab "%Edition" whose first subtab is "Copier" with message "copy". While Fichier is showing, the insert of Copier fires on the Edition pane, and that pane is not the selected component, so the listener is not called. Clicking the Edition tab later fires on the main pane and delivers the Copier panel and "copy".

`setSelectedTab` first selects the main tab and then the subtab index. When both change, listeners get two calls. The first carries whatever subtab was last shown in that main tab, and the second carries the requested one. If only one of them changes, Swing fires once. I accept this because each call truthfully describes what is on screen at that moment. The javadoc of `addSubTabSelectionListener` states that `setSelectedTab` may report twice.

There are edge cases. If the same `Vue` instance is registered under two subtabs, the identity lookup returns whichever `SubTab` the hash iteration reaches first. If a subtab name is reused within one main tab, `put` overwrites the earlier `SubTab` while the pane keeps both tabs. The older tab then resolves to nothing and produces no callback. Both cases are already inconsistent in the existing data model, and I leave them alone. Removing a listener that was never added is a harmless no-op on the list.

A test should build the pane with two main tabs of two subtabs each and register a recording listener. It should check that selecting a subtab in the visible main tab records its message, that switching main tabs records the remembered subtab of the new main tab, and that the first subtab insert into a hidden main tab records nothing. It should also check that a removed listener no longer records, and that a listener removing itself during its callback does not throw.

@@ -41,6 +41,11 @@
 	 * -> Indexed by main tab.
 	 */
 	private List<HashSet<Character>> usedMnemoForSubTab;
+
+	/**
+	 * The objects told when the subtab shown on screen changes.
+	 */
+	private List<SubTabSelectionListener> selectionListeners;
 
 	/**
 	 * Represent the subtab.
@@ -109,6 +114,22 @@
 	}
 
 	/**
+	 * Receive the panel and message of a subtab when it becomes the one shown.
+	 * 
+	 */
+	public interface SubTabSelectionListener {
+		/**
+		 * Called when a subtab becomes the one shown on screen.
+		 * 
+		 * @param vue
+		 *            The panel contained in the subtab.
+		 * @param message
+		 *            The message given to addTab for this subtab.
+		 */
+		void subTabSelected(Vue vue, Object message);
+	}
+
+	/**
 	 * Create the main tabbed pane, with its tabs on top.
 	 */
 	public MonumentHistoriquePrincipale() throws NoSuchFieldException,
@@ -126,6 +147,7 @@
 		this.tab = new HashMap<String, HashMap<String, SubTab>>();
 		this.mainTab = new HashMap<String, MonumentHistoriquePrincipale.Tab>();
 		this.usedMnemoForSubTab = new ArrayList<HashSet<Character>>();
+		this.selectionListeners = new ArrayList<SubTabSelectionListener>();
 	}
 
 	/**
@@ -263,13 +285,60 @@
 	}
 
 	/**
+	 * Register a listener told each time the shown subtab changes. Switching the main tab reports
+	 * the subtab shown in it, so setSelectedTab may report twice.
+	 */
+	public void addSubTabSelectionListener(SubTabSelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Stop telling the given listener about subtab changes.
+	 */
+	public void removeSubTabSelectionListener(SubTabSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
 	 * Listens to the main pane and every subtab pane, and prints the title of the tab just
-	 * selected.
+	 * selected. When the subtab on screen changes, its panel and message go to every registered
+	 * listener; changes in a subtab pane that is not shown are not reported.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JTabbedPane caller = (JTabbedPane) e.getSource();
 		System.out.println(caller.getTitleAt(caller.getSelectedIndex()));
+
+		Object shown = (caller == this) ? super.getSelectedComponent() : caller;
+		if (shown != super.getSelectedComponent()
+				|| !(shown instanceof JTabbedPane)) {
+			return;
+		}
+		SubTab selected = findSelectedSubTab((JTabbedPane) shown);
+		if (selected != null) {
+			for (SubTabSelectionListener listener : new ArrayList<SubTabSelectionListener>(
+					selectionListeners)) {
+				listener.subTabSelected(selected.vue, selected.message);
+			}
+		}
+	}
+
+	/**
+	 * Find the subtab whose panel is selected in the given subtab pane, or null if there is none.
+	 */
+	private SubTab findSelectedSubTab(JTabbedPane pane) {
+		Object selected = pane.getSelectedComponent();
+		if (selected == null) {
+			return null;
+		}
+		for (HashMap<String, SubTab> subTabs : tab.values()) {
+			for (SubTab subTab : subTabs.values()) {
+				if (subTab.vue == selected) {
+					return subTab;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) throws Exception {
